The light settings screen shows changes as done before the server has accepted them. If switching the work light fails, the switch stays in its new position. If the do-not-disturb switch fails, its rows stay changed, and that switch even sends requests for an offline device. A new quiet-hours window is written into the device and shown in the label even when the update is rejected, so later requests send times the server never took. The screen should show only what the server confirmed: failed or rejected changes are undone, and an offline device is refused for do-not-disturb the same way it already is for the light.

Today the switch changes and the time result on this screen are applied locally first and then sent off, and nothing comes back from the failure paths. For the light switch, onCheckedChanged calls operateEndpointZigbeeZcl with "1" or "0" and immediately shows or hides the not-disturb section. The callback passed to WindowCoverImpl only shows a toast in onError and does not override onFailure at all. The comment above that branch even says the switch keeps its new position whatever the result. So after a rejected "turn light off" the switch reads off, the section is hidden, and the device is still lit.

The do-not-disturb switch is weaker still. Its branch changes the detail rows and then calls enable. That path never checks device.isOnline(), unlike the light branch right above it, and enable's callback again only toasts. A user with an offline outlet can flip the switch, see the time and mode rows appear, and get nothing on the device.

The time result is the worst case because it corrupts shared state. onActivityResult writes the returned minutes into device.deviceAttributeValueVoList before calling update, then sets the time label straight away. Take a reply with const_param0 = 1320 and const_param1 = 420. Today the attributes become "1320" and "420", update is called with 420, 1320 and the parsed mode type, and the label shows the new window at once. If that request fails, the device object still holds 1320/420. The next mode pick in onClick reads getNotDisturbEndTimeMinute() and getNotDisturbStartTimeMinute() from it and re-sends a window the server never accepted. It would look like it came from the server.

The mode picker avoids this only by accident. It stores typeLight in a field before the request, and update's onSuccess compares special_value against that field before writing the label and the mode type. This works for a plain pick. But the field outlives the request, and a later time update piggybacks on it. The comments spend several lines explaining when the comparison fires and when it does not. That is a sign the shared field is the wrong tool.

The fix I want is one rule for the whole screen. A user change may be shown optimistically, but anything written into the device object waits for a successful reply. Anything shown optimistically is set back when the server says no or the call fails. For update, the cleanest way to carry "what to commit on success" is to let each caller hand in a Runnable. update's onSuccess runs it after closing the progress dialog, and onError and onFailure simply do not. The time reply then passes an action that writes the two minute attributes and refreshes the time label. The mode pick passes an action that sets the mode label and stores the type. The typeLight field and its comparison go away, and the pick keeps its chosen value in a final local that the action captures. The "关闭" text and the R.string.dark label stay exactly as they are.

I considered keeping the write-before-send pattern in onActivityResult and restoring the old minutes on failure. That needs the old values saved, and it leaves a window in which the device object holds unconfirmed data. It also spreads restore logic into update's error paths, which do not know what their caller changed. Passing the new minutes straight into update is simpler. onActivityResult already has them as ints from getIntExtra, and today they only go through String.valueOf and back through parseInt via the device getters. That round trip probably returns the same number, assuming getNotDisturbStartTimeMinute and getNotDisturbEndTimeMinute just return the stored attribute, which the present code already relies on. A missing extra still yields -1 and is still sent as -1. The argument order stays end minutes, start minutes, mode type, as the existing comment states.

For the two switches there is nothing to commit to the device object, because the present code never writes light or do-not-disturb state back into it. What there is to do is undo the view. Both branches today decide section visibility inline. So I move the light case into a small helper that takes the light state. Off hides the section and its detail rows. On shows the section and restores the detail rows from the not-disturb switch. The touch path and the rollback then share it, and the visibility rules cannot drift apart. operateEndpointZigbeeZcl gains a Runnable for rollback that runs from onError, after the toast, and from a new onFailure override. Since the callback is ApiCallback<Object> and its onResponse takes Call<CommonResponse<Object>>, the matching onFailure signature is Call<CommonResponse<Object>> with a Throwable. The other callbacks in the file override the same method in raw form.

The rollback sets the switch to a fixed value, the state before the touch, rather than flipping it. I am not sure whether the base callback ever reports one failure through both onError and onFailure. A fixed value makes running the rollback twice harmless. It also means that two quick taps which both fail end at the state before the first tap, not somewhere in between. Setting the switch from code inside the callback goes back through onCheckedChanged. The isPressed guard at its top should return early there, since the touch has ended by then, so the rollback sends no request of its own.

The do-not-disturb branch gets the same offline treatment as the light branch: initTipDialog(false, device.getStatus()), the switch set back, and no request. enable changes from taking "yes"/"no" to taking the boolean. It still sends "yes" or "no", so the server sees the same values. It needs the boolean to know what to restore. Its rollback helper sets the switch back, but it shows the detail rows only if the light switch is also on. Without that, turning the light off while a do-not-disturb request is in flight and then getting a failure would unhide the time and mode rows under a hidden section. The light-off path already treats those rows as separate from als_rl_not_disturb, since it hides them explicitly, so this check matters.

Some things stay as they are. The online check for the light switch, the ordering of setChecked before listeners in initView, the wall-socket lock on the mode row, and the progress dialog handling in update are all unchanged. The cancel row in the bottom sheet still only dismisses. The log line in onActivityResult now prints the two ints instead of reading them back from the device, and the text it produces is the same.

Like the existing success path in update, the new rollbacks touch views from a network callback. So they rest on the same assumption that the activity is still bound when the reply arrives. I am not adding a separate guard for that. The current success handler already shares the exposure.

Several comments become false and need mending. The class header says onActivityResult writes into the attribute list and that changes simply go to the server. The light branch says the switch keeps its position whatever the result. The not-disturb branch says it has no online check. operateEndpointZigbeeZcl says only the toast changes the screen. update's onSuccess explains the typeLight comparison. Each gets reworded to the confirmed-state rule.

A test should pin these cases down. With a stubbed OutletManagerImpl that fails, a time reply of 1320/420 must leave both minute attributes and the time label at their previous values. With a stub that succeeds, it must store "1320" and "420" and refresh the label. A failed mode pick must leave effect_light_dnd_mode_type and the mode label alone, and a successful one must store "1" or "2". For the switches: a failing light request must return the switch to its prior state and restore section visibility. An offline device must refuse the do-not-disturb toggle without calling enable. A do-not-disturb failure while the light switch is off must leave the detail rows hidden.

@@ -3,10 +3,11 @@
  * device from the launching intent and binds the views, then initView copies the device's state
  * into the switches and rows and hides or locks parts by socket type. Switch changes made by touch
  * go to the server, through WindowCoverImpl for light on/off and through OutletManagerImpl.enable
- * for do-not-disturb on/off. The mode bottom sheet and the time screen's result both go through
- * update, which sends end minutes, start minutes and mode type. The device object is the shared
- * state: onActivityResult and update's success callback write new values into its attribute list,
- * and later requests and labels read them.
+ * for do-not-disturb on/off, and are set back with their rows when the server rejects them or the
+ * call fails. The mode bottom sheet and the time screen's result both go through update, which
+ * sends end minutes, start minutes and mode type. The device object is the shared state: update's
+ * success callback writes accepted values into its attribute list, and later requests and labels
+ * read them, so a failed request leaves both the device and the labels as they were.
  */
 package com.fenlevex.winhome.activity;
 
@@ -163,20 +164,23 @@
         // or another request code leaves the device unchanged.
         if (resultCode == RESULT_OK && data != null && requestCode == 10001) {
             //时间修改后同步到设备
-            device.deviceAttributeValueVoList.effect_light_dnd_mode_start_time_minutes = String.valueOf(data.getIntExtra("const_param0", -1));
-            device.deviceAttributeValueVoList.effect_light_dnd_mode_end_time_minutes = String.valueOf(data.getIntExtra("const_param1", -1));
-            Log.e("gem", "onActivityResult: ------ startMinute" + device.deviceAttributeValueVoList.effect_light_dnd_mode_start_time_minutes + "---endMinute" + device.deviceAttributeValueVoList.effect_light_dnd_mode_end_time_minutes);
+            // The new minutes are only sent at first. The device and the time label keep the old
+            // window until the server accepts the change, so a failed update changes neither.
+            final int startMinute = data.getIntExtra("const_param0", -1);
+            final int endMinute = data.getIntExtra("const_param1", -1);
+            Log.e("gem", "onActivityResult: ------ startMinute" + startMinute + "---endMinute" + endMinute);
             // Argument order matches onClick: end minutes, then start minutes, then mode type.
-            // parseInt throws if the stored mode type is not numeric. If a mode was picked earlier
-            // on this screen, typeLight is still set, so a successful update also reapplies that
-            // mode's label when it matches the mode sent.
-            update(device.getDeviceId(),
-                    Integer.parseInt(device.getNotDisturbEndTimeMinute()),
-                    Integer.parseInt(device.getNotDisturbStartTimeMinute()),
-                    Integer.parseInt(device.deviceAttributeValueVoList.effect_light_dnd_mode_type));
-            // The label is refreshed right after the request starts, without waiting for the
-            // reply, so it shows the new times even if the update fails.
-            als_tv_not_disturb_time.setText(getString(R.string.not_disturb, device.getNotDisturbStartTime(), device.getNotDisturbEndTime()));
+            // parseInt throws if the stored mode type is not numeric.
+            update(device.getDeviceId(), endMinute, startMinute,
+                    Integer.parseInt(device.deviceAttributeValueVoList.effect_light_dnd_mode_type),
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            device.deviceAttributeValueVoList.effect_light_dnd_mode_start_time_minutes = String.valueOf(startMinute);
+                            device.deviceAttributeValueVoList.effect_light_dnd_mode_end_time_minutes = String.valueOf(endMinute);
+                            als_tv_not_disturb_time.setText(getString(R.string.not_disturb, device.getNotDisturbStartTime(), device.getNotDisturbEndTime()));
+                        }
+                    });
         }
     }
 
@@ -205,33 +209,41 @@
                     initTipDialog(false, device.getStatus());
                     als_switch_light.setChecked(!isChecked);
                 } else {
-                    // The value is sent as "1" or "0". The switch keeps its new position whatever
-                    // the result, and an error only shows a toast.
-                    operateEndpointZigbeeZcl("set_work_light_on_off", isChecked ? "1" : "0");
-                    if (!isChecked) {
-                        setNotDisturbModeSwitch(false);
-                        als_rl_not_disturb.setVisibility(View.GONE);
-                    } else {
-                        als_rl_not_disturb.setVisibility(View.VISIBLE);
-                        // Turning the light back on restores the detail rows from the not-disturb
-                        // switch, which kept its checked state while hidden.
-                        setNotDisturbModeSwitch(als_switch_not_disturb.isChecked());
-                    }
+                    // The value is sent as "1" or "0". The rows follow the switch at once, and if
+                    // the server rejects the change or the call fails, the switch and the rows are
+                    // set back to the state before the touch.
+                    final boolean lightBefore = !isChecked;
+                    operateEndpointZigbeeZcl("set_work_light_on_off", isChecked ? "1" : "0", new Runnable() {
+                        @Override
+                        public void run() {
+                            als_switch_light.setChecked(lightBefore);
+                            applyLightState(lightBefore);
+                        }
+                    });
+                    applyLightState(isChecked);
                 }
                 break;
             case R.id.als_switch_not_disturb:
-                // Unlike the light switch, this path has no online check, and the rows change
-                // before the request result is known.
+                // Like the light switch, an offline device gets a tip dialog and the switch is set
+                // back, and no request is sent.
+                if (!device.isOnline()) {
+                    initTipDialog(false, device.getStatus());
+                    als_switch_not_disturb.setChecked(!isChecked);
+                    break;
+                }
+                // The rows change before the result is known and are set back with the switch if
+                // the request fails.
                 setNotDisturbModeSwitch(isChecked);
-                enable(device.getDeviceId(), isChecked ? "yes" : "no");
-                break;
-        }
-    }
-
-
-    private void operateEndpointZigbeeZcl(String opreateZcl, String value) {
-        // Success and raw responses only go to the base callback. No callback changes the screen
-        // except the error toast.
+                enable(device.getDeviceId(), isChecked);
+                break;
+        }
+    }
+
+
+    private void operateEndpointZigbeeZcl(String opreateZcl, String value, final Runnable rollback) {
+        // Success and raw responses only go to the base callback. An error reply shows a toast,
+        // and both an error reply and a failed call run rollback to undo the optimistic change.
+        // rollback must set fixed values, because it may run more than once.
         WindowCoverImpl.getInstance().operateEndpointZigbeeZcl(opreateZcl, value,
                 device.getDeviceId(), new NetworkManager.ApiCallback<Object>() {
                     @Override
@@ -243,6 +255,13 @@
                     public void onError(String code, String msg) {
                         super.onError(code, msg);
                         ToastUtils.showToast(msg);
+                        rollback.run();
+                    }
+
+                    @Override
+                    public void onFailure(Call<CommonResponse<Object>> call, Throwable t) {
+                        super.onFailure(call, t);
+                        rollback.run();
                     }
 
                     @Override
@@ -293,12 +312,6 @@
         mNotDisturbModeDialog.show();
     }
 
-    /**
-     * -1 means no mode has been picked on this screen yet. update's success callback compares it
-     * with the mode it sent before changing the label.
-     */
-    private int typeLight = -1;
-
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -310,12 +323,19 @@
             case R.id.secondChoiceLayout:
                 if (mNotDisturbModeDialog != null) mNotDisturbModeDialog.dismiss();
                 //1-dark  2-close
-                typeLight = v.getId() == R.id.firstChoiceLayout ? 1 : 2;
-                // typeLight is set before the request. After a failure it stays set, but a later
-                // successful time update applies it only if it matches the mode sent.
+                final int typeLight = v.getId() == R.id.firstChoiceLayout ? 1 : 2;
+                // The mode label and the stored mode type change only when the server accepts the
+                // mode, so a failed pick leaves both as they were.
                 update(device.getDeviceId(), Integer.parseInt(device.getNotDisturbEndTimeMinute()),
                         Integer.parseInt(device.getNotDisturbStartTimeMinute()),
-                        typeLight);
+                        typeLight, new Runnable() {
+                            @Override
+                            public void run() {
+                                final String type = typeLight == 1 ? getString(R.string.dark) : "关闭";
+                                als_tv_not_disturb_time_mode.setText(type);
+                                device.deviceAttributeValueVoList.effect_light_dnd_mode_type = String.valueOf(typeLight);
+                            }
+                        });
                 break;
             default:
                 break;
@@ -335,7 +355,27 @@
     }
 
 
-    private void enable(String deviceId, String value) {
+    //设置灯开关相关视图显示隐藏
+    private void applyLightState(boolean lightOn) {
+        if (lightOn) {
+            als_rl_not_disturb.setVisibility(View.VISIBLE);
+            // Turning the light back on restores the detail rows from the not-disturb switch,
+            // which kept its checked state while hidden.
+            setNotDisturbModeSwitch(als_switch_not_disturb.isChecked());
+        } else {
+            setNotDisturbModeSwitch(false);
+            als_rl_not_disturb.setVisibility(View.GONE);
+        }
+    }
+
+    private void rollbackNotDisturbSwitch(boolean enabledBefore) {
+        als_switch_not_disturb.setChecked(enabledBefore);
+        // The detail rows only show while the light is on, even if the light was turned off
+        // while the request was in flight.
+        setNotDisturbModeSwitch(enabledBefore && als_switch_light.isChecked());
+    }
+
+    private void enable(String deviceId, final boolean enabled) {
         // A deviceId that is not a number is logged and sent as -1 instead of failing.
         int mainUpgradeAreaId = -1;
         try {
@@ -343,7 +383,9 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        OutletManagerImpl.get().enable(mainUpgradeAreaId, value, new NetworkManager.ApiCallback() {
+        // The value is sent as "yes" or "no". An error reply or a failed call sets the switch and
+        // its rows back to the state before the touch.
+        OutletManagerImpl.get().enable(mainUpgradeAreaId, enabled ? "yes" : "no", new NetworkManager.ApiCallback() {
             @Override
             public void onSuccess(Object res) {
                 super.onSuccess(res);
@@ -353,16 +395,18 @@
             public void onError(String code, String msg) {
                 super.onError(code, msg);
                 ToastUtils.showToast(msg);
+                rollbackNotDisturbSwitch(!enabled);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
+                rollbackNotDisturbSwitch(!enabled);
             }
         });
     }
 
-    private void update(String deviceId, Integer effectMode, Integer blue_belt_timed_mode, Integer special_value) {
+    private void update(String deviceId, Integer effectMode, Integer blue_belt_timed_mode, Integer special_value, final Runnable onAccepted) {
         // The progress dialog is closed in each of onSuccess, onError and onFailure, so every
         // finished request dismisses it.
         showProgressDlg();
@@ -378,15 +422,9 @@
             public void onSuccess(Object res) {
                 super.onSuccess(res);
                 disProgressDlg();
-                // special_value is unboxed for the comparison. For example, picking the first
-                // choice sets typeLight to 1 and sends 1, so success shows the dark label and
-                // stores "1" as the mode type. A later time update that sends mode 2 while
-                // typeLight is 1 changes neither.
-                if (-1 != typeLight && special_value == typeLight) {
-                    final String type = typeLight == 1 ? getString(R.string.dark) : "关闭";
-                    als_tv_not_disturb_time_mode.setText(type);
-                    device.deviceAttributeValueVoList.effect_light_dnd_mode_type = String.valueOf(typeLight);
-                }
+                // The caller's action writes the accepted values into the device and the labels.
+                // onError and onFailure skip it, so a rejected update changes neither.
+                onAccepted.run();
             }
 
             @Override
